When a search request carries locks for more than one copy of the same shard, only the last lock listed for that shard is used and the others are ignored. If that copy is no longer on its node, the shard silently drops out of the search, even though another locked copy could answer. Every locked copy should be a candidate: the last one listed still goes first, and the others stand behind it. Each copy must search the reader context of its own lock. Shards without a lock stay out, and requests without locks behave as they do today.

With search locks, the `shards` method narrows the resolved shard copies to the locked ones. It does this through a map from shard id to a single node id, filled with a plain `put` for each entry of `locks.getShardKeys()`. A second entry for the same shard therefore overwrites the first, and the comment above the map says so: the later entry wins. Everything known about the earlier lock is gone before any copy has been looked at.

The loop after it then keeps one routing at most. It compares each copy's `currentNodeId()` with the one remembered node, wraps the match in a `PlainShardIterator` over a singleton list, and breaks. If nothing matches, no iterator is added for the shard. The request goes on without that shard, and nothing in this method marks it as missing.

Take shard 0 with copies on n1 and n2, and locks listed for n1 and then n2. Today the map holds n2 alone, and the result is an iterator over the n2 copy. If that copy has since moved away and the resolved copies are on n1 and n3, the loop looks for n2, finds nothing and leaves shard 0 out. The lock on n1 still names a copy that is there, but it was overwritten. With the new lines the shard maps to n2 followed by n1. The first case gives an iterator over the n2 copy and then the n1 copy, and the second gives the n1 copy alone.

The order matters for compatibility. The copy chosen today is the one of the last entry, so it has to stay in front, and I insert each node at the head of the list instead of appending it. A request with one lock per shard gets a list of one node and so exactly the iterator it gets now. A request with several locks still starts on the same copy, provided that copy is there.

I considered keeping the single-node map and only falling back to an earlier lock when the last one has no copy. That would cure the silent omission, but it would still hand over a single copy, so a failure on that copy would leave nothing else to try. An iterator over all locked copies covers both situations with one structure. The base action probably moves on to the next routing of an iterator when one fails, as broadcast actions usually do. That still has to be checked, but the omission is cured whatever it does.

Offering several copies is only safe if each one searches the right reader context. `newShardRequest` already asks the locks for the context id with the node of the routing it is given and the shard id, so the n1 copy gets the context locked on n1 and the n2 copy the one locked on n2. No code has to change there. Its comment speaks of the one copy kept for a lock, though, so I reword it to cover each kept copy, and I do the same for the class Javadoc and the Javadoc of `shards`.

The same shard and node could be listed twice. The context id is looked up by exactly that pair, so a repeat would only offer the same copy again. I remove the node from the list before putting it at the head, which keeps it once, at the position of its latest entry.

Matching copies to nodes goes into a small helper, `lockedCopies`, because the result must follow the order of the locks and not the order in which the routings come. It indexes the routings by node in one pass and then walks the node list. An unassigned copy has no current node, so I leave it out of the index; no lock can point at it. If two routings ever reported the same node, `putIfAbsent` keeps the first, which is the one the present loop would stop at.

Two behaviours stay as they are on purpose. A shard that has no lock is still skipped, and a shard whose locks all point at nodes without a copy is still left out. Turning that last case into a failure may be worth discussing, but it would change results for requests that succeed today. What a caller can notice is that a shard which used to vanish may now be searched, so the shard counts in the response can rise accordingly.

Tests should pin down the order first: locks on n1 then n2 with both copies present give n2 and then n1. Next come the fallback, where n2 has no copy and n1 remains, a repeated entry that yields a single copy, and a shard whose locked nodes hold no copy and which stays absent. The helper takes only a shard iterator and a list of node ids and is package-private, so most of this needs no cluster. One further test should check that each routing's shard request carries the context id of its own node.

@@ -47,7 +47,7 @@
 
 /**
  * Runs the search task of a request on each shard of its indices. With search locks, a shard runs
- * on the node holding its lock and searches the reader context of the lock; without, on the copy
+ * on a node holding a lock on it and searches the reader context of that lock; without, on the copy
  * the search routing chooses.
  */
 public class SearchTaskHandler extends ShardedTaskAction<SearchTaskRequest, SearchTaskResponse,
@@ -77,8 +77,8 @@
     @Override
     protected SearchTaskRequest.ShardSearchTaskRequest newShardRequest(int numShards, ShardRouting shard, SearchTaskRequest request) {
         // Without locks the shard request carries a null context id. With locks, the id is looked
-        // up by the node the copy is on and its shard id, which matches the copy that shards kept
-        // for that lock.
+        // up by the node the copy is on and its shard id, so each copy that shards kept searches
+        // the context of its own lock, also when several copies of the shard are locked.
         SearchLocks locks = request.getLocks();
         return new SearchTaskRequest.ShardSearchTaskRequest(shard.shardId(),
                 locks == null ? null : locks.getContextId(shard.currentNodeId(), shard.shardId()), request);
@@ -123,7 +123,8 @@
     }
 
     /**
-     * With search locks, each locked shard goes to the node of its lock only.
+     * With search locks, each locked shard goes to the nodes of its locks only. If several copies of
+     * a shard are locked, the copy of the last lock listed comes first and the others follow.
      */
     @Override
     protected GroupShardsIterator<ShardIterator> shards(ClusterState clusterState, SearchTaskRequest request, String[] concreteIndices) {
@@ -133,30 +134,51 @@
         if (locks == null) {
             return resolved;
         }
-        // Maps each locked shard to the node that holds its lock. If the same shard appears twice,
-        // the later entry wins.
-        Map<ShardId, String> shardToNode = new HashMap<>();
+        // Maps each locked shard to the nodes that hold a lock on it, the node of the latest entry
+        // first. A node listed twice for the same shard is kept once.
+        Map<ShardId, List<String>> shardToNodes = new HashMap<>();
         for (SearchLocks.SearchLockShard shard : locks.getShardKeys()) {
-            shardToNode.put(shard.toShardId(), shard.getNodeId());
+            List<String> nodeIds = shardToNodes.computeIfAbsent(shard.toShardId(), shardId -> new ArrayList<>());
+            nodeIds.remove(shard.getNodeId());
+            nodeIds.add(0, shard.getNodeId());
         }
         List<ShardIterator> shards = new ArrayList<>();
         for (ShardIterator shardIterator : resolved) {
             // Shards without a lock are dropped, so with locks only the locked shards are
             // searched.
-            String nodeId = shardToNode.get(shardIterator.shardId());
-            if (nodeId == null) {
+            List<String> nodeIds = shardToNodes.get(shardIterator.shardId());
+            if (nodeIds == null) {
                 continue;
             }
-            // Keeps only the copy on the lock's node. For example, shard 0 with copies on n1 and
-            // n2 and a lock on n2 becomes an iterator over the n2 copy alone. If no copy is on
-            // that node, the shard is left out entirely.
-            for (ShardRouting routing : shardIterator) {
-                if (nodeId.equals(routing.currentNodeId())) {
-                    shards.add(new PlainShardIterator(shardIterator.shardId(), Collections.singletonList(routing)));
-                    break;
-                }
+            // Keeps only the copies on the nodes of the locks. For example, shard 0 with copies on
+            // n1, n2 and n3 and locks on n1 and then n2 becomes an iterator over the n2 copy and
+            // the n1 copy. If no copy is on any of these nodes, the shard is left out entirely.
+            List<ShardRouting> copies = lockedCopies(shardIterator, nodeIds);
+            if (!copies.isEmpty()) {
+                shards.add(new PlainShardIterator(shardIterator.shardId(), copies));
             }
         }
         return new GroupShardsIterator<>(shards);
     }
+
+    /**
+     * The copies of a shard that are on the given nodes, in the order of the nodes.
+     */
+    static List<ShardRouting> lockedCopies(ShardIterator shardIterator, List<String> nodeIds) {
+        Map<String, ShardRouting> nodeToCopy = new HashMap<>();
+        for (ShardRouting routing : shardIterator) {
+            // An unassigned copy is on no node, so no lock can point at it.
+            if (routing.currentNodeId() != null) {
+                nodeToCopy.putIfAbsent(routing.currentNodeId(), routing);
+            }
+        }
+        List<ShardRouting> copies = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            ShardRouting copy = nodeToCopy.get(nodeId);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 }
